When allCountryRenreLixEnabled is on and the user has no stored phone, the phone-change screen starts with an empty prefix, although the UI config carries a phoneNumberPrefix. The user then has to find the country in the picker, or may leave the prefix out.

In that case the screen should start from the configured prefix, with its flag. The flag and the prefix text must always stand for the same country, and the text should always carry a plus. A picked item with a blank prefix should count as no pick. Single-country mode must stay as it is.

In all-country mode, mapToUserDetailsViewModel takes its starting prefix from extractPrefix, which matches it from the stored phone. The comment in that function says that a missing phone or a failed match gives an empty string. For a user without a phone, the flag lookup therefore receives an empty prefix, and mapToPhoneNumberPrefix returns "" because of its isBlank check.

That is a poor start for exactly the users who are entering a number for the first time. The config already has a phoneNumberPrefix, but extractPrefix only uses it when allCountryRenreLixEnabled is off. Falling back to it in all-country mode gives a sensible default, and the picker can still override it.

There is a second weakness in the same place. The comment above extractPrefix's call claims that the flag, the prefix text and the stripped number all agree because the prefix is computed once. That only holds until something is picked. After that, mapToFlagViewModel and mapToPhoneNumberPrefix each combine the picked item with the extracted prefix on their own, and they do it differently: the flag helper strips the plus, while the text helper returns phonePrefix as it comes.

If I add the configured fallback to each helper separately, I get two copies of a three-step order that can drift apart. I would rather decide the shown prefix in one function, resolveSelectedPrefix, and pass its result to both helpers. They then only format it: one looks up a flag and the other adds the plus.

The tempting shortcut is to put the fallback into extractPrefix itself, but its result has a different meaning. It is the prefix of the stored phone, and that is what has to be stripped from the stored number. The shown prefix can be a picked country that has nothing to do with how the stored number begins. So I keep both values in mapToUserDetailsViewModel, and the comments say which one is for what.

The order in all-country mode is the picked prefix, then the configured prefix if there is no stored phone, and otherwise the extracted prefix. I check the phone with isNullOrBlank, so an empty stored string counts as no phone too. The configured prefix goes through withoutPlusPrefix, because the flag lookup expects the form without a plus, as the present comment about "+44" and "44" explains.

A stored phone whose prefix cannot be matched is a different case, and I deliberately leave it alone. Such a user has a number, and we do not know its country. Showing the configured prefix beside it would claim a country that may be wrong, and it would probably end up in the submitted number. There extractedPrefix stays empty, so the prefix text stays "" as it is now.

Take a user without a phone, a configured prefix of "+49", the flag on and nothing picked. Under the present lines extractedPrefix is "", so the flag helper calls countryCodeFlagsMapper.mapToViewModel with "" and the prefix text is "". Under the new lines the selected prefix is "49", so the flag is looked up for "49" and the text is "+49". If the same user picks "+44", the flag lookup gets "44" and the text is "+44", both before and after.

Now take a picked item whose phonePrefix is "44" without a plus. Today the flag lookup gets "44", but the text helper returns "44" unchanged, so the plus is missing beside the right flag. With one selected prefix the text becomes "+44". A picked item with "" is worse today: since "" is not null, it beats a stored "49" in both helpers and clears the prefix. The takeUnless on the picked value makes it count as no pick, so "49" is used.

I remove the plus from the pick first and add it back in the text helper, instead of calling withPlusPrefix on whatever was picked. I have not checked whether withPlusPrefix leaves an existing plus alone, and this way the question does not arise. It also means that selectedPrefix has one form throughout all-country mode, which keeps both helpers simple.

With the flag off nothing should change. resolveSelectedPrefix returns extractedPrefix straight away, which in that mode is the configured prefix as it is. mapToPhoneNumberPrefix still returns it without touching the plus, and mapToFlagViewModel still returns null. A configured "49" is therefore still shown as "49" there, and a configured "+49" as "+49". A picked item is still ignored in that mode.

No caller has to be adapted. ChangePersonalDetailsPresenter calls mapToUserDetailsViewModel with the one wrapper argument, and that signature stays the same, as does the constructor used in ChangePersonalDetailsScope. The helpers whose parameters change are private. I call orEmpty on phoneNumberPrefix before stripping the plus, so a config without a prefix simply leads to the empty prefix that such a user gets today. The header comment and the KDoc of the prefix helper describe the old arrangement, so they have to follow.

Tests should pin the all-country order first: no phone gives the configured prefix, a blank phone does the same, a matched phone gives its own prefix even when the config differs, and an unmatched phone stays empty. Then come the picks: "+44" and "44" must give the same flag lookup and the same "+44" text, and a blank pick must behave like none. One case should pick "+44" for a stored number with prefix "49" and check that the number is still stripped of "49". A last pair should hold single-country mode fixed, with a null flag and the configured text unchanged, with and without a picked item.

@@ -1,10 +1,11 @@
 /*
  * Builds the view models for the phone-change screen from localized labels, the user, the UI
  * config and the picker and input results, and turns errors into a message.
- * mapToUserDetailsViewModel derives one prefix with extractPrefix and passes it to three helpers,
- * which build the flag, the prefix text and the number without its prefix. The
- * allCountryRenreLixEnabled flag switches between the configured prefix and a prefix matched from
- * the user's stored phone through CountryCodeFlagsMapper.
+ * mapToUserDetailsViewModel works with two prefixes. The one from extractPrefix belongs to the
+ * stored phone and is stripped from the number. The one from resolveSelectedPrefix is the country
+ * that the screen shows, and both the flag and the prefix text are built from it. The
+ * allCountryRenreLixEnabled flag switches between the configured prefix alone and a choice among
+ * the picked prefix, the one matched from the stored phone and the configured one.
  */
 package com.norrivia.userapp.changepersonaldetails.mapper
 
@@ -40,25 +41,31 @@
     fun mapToUserDetailsViewModel(
         input: ChangePersonalDetailsDataWrapper,
     ): UserDetailsViewModel {
-        // A result whose getOrNull yields null counts as absent, so the helpers fall back to the
-        // user's stored data.
+        // A result whose getOrNull yields null counts as absent. An absent text falls back to the
+        // stored phone, and an absent pick to the order in resolveSelectedPrefix.
         val itemPickerResult = input.item.getOrNull()
         val lastInputText = input.lastInput.getOrNull()
 
-        // The prefix is computed once and shared, so the flag, the prefix text and the stripped
-        // number all agree on it.
+        // This prefix belongs to the stored phone, so it is the one to strip from the number.
         val extractedPrefix = extractPrefix(input.userUiConfig, input.user)
+
+        // This prefix is the country that the screen shows. It is resolved once, so the flag and
+        // the prefix text cannot disagree on it.
+        val selectedPrefix = resolveSelectedPrefix(
+            userUiConfig = input.userUiConfig,
+            user = input.user,
+            itemPickerResult = itemPickerResult,
+            extractedPrefix = extractedPrefix,
+        )
 
         return UserDetailsViewModel(
             flagViewModel = mapToFlagViewModel(
                 userUiConfig = input.userUiConfig,
-                itemPickerResult = itemPickerResult,
-                extractedPrefix = extractedPrefix,
+                selectedPrefix = selectedPrefix,
             ),
             phoneNumberPrefix = mapToPhoneNumberPrefix(
                 userUiConfig = input.userUiConfig,
-                itemPickerResult = itemPickerResult,
-                extractedPrefix = extractedPrefix,
+                selectedPrefix = selectedPrefix,
             ),
             phoneNumberWithoutPrefix = mapToPhoneNumberWithoutPrefix(
                 inputText = lastInputText,
@@ -66,6 +73,35 @@
                 extractedPrefix = extractedPrefix
             )
         )
+    }
+
+    /**
+     * With allCountryRenreLixEnabled off, this is the configured prefix as it is. With it on, a
+     * picked prefix wins, then the prefix of the stored phone, and a user without a phone starts
+     * from the configured prefix. In that mode the result has no plus.
+     */
+    private fun resolveSelectedPrefix(
+        userUiConfig: UserUiConfig,
+        user: User,
+        itemPickerResult: ItemPickerItemViewModel?,
+        extractedPrefix: String
+    ): String {
+        if (!userUiConfig.allCountryRenreLixEnabled) return extractedPrefix
+
+        // The plus is dropped to match the list, so "+44" is looked up as "44". A blank prefix
+        // names no country and counts as no pick.
+        val pickedPrefix = itemPickerResult
+            ?.phonePrefix
+            ?.withoutPlusPrefix()
+            ?.takeUnless { it.isBlank() }
+
+        return when {
+            pickedPrefix != null -> pickedPrefix
+            user.userDetails?.phone.isNullOrBlank() ->
+                userUiConfig.phoneNumberPrefix.orEmpty().withoutPlusPrefix()
+            // Stays empty for a phone without a match, because its country is not known.
+            else -> extractedPrefix
+        }
     }
 
     private fun extractPrefix(userUiConfig: UserUiConfig, user: User): String {
@@ -77,42 +113,32 @@
 
     private fun mapToFlagViewModel(
         userUiConfig: UserUiConfig,
-        itemPickerResult: ItemPickerItemViewModel?,
-        extractedPrefix: String
+        selectedPrefix: String
     ): FlagViewModel? {
         // A flag is produced only in all-country mode, and null means no flag is shown.
         return if (userUiConfig.allCountryRenreLixEnabled) {
-            // A prefix picked by the user overrides the stored one. It loses its plus to match the
-            // list, so "+44" is looked up as "44".
-            val currentPrefix = itemPickerResult
-                ?.phonePrefix
-                ?.withoutPlusPrefix()
-                ?: extractedPrefix
-
-            return countryCodeFlagsMapper.mapToViewModel(currentPrefix)
+            countryCodeFlagsMapper.mapToViewModel(selectedPrefix)
         } else {
             null
         }
     }
 
     /**
-     * With the flag off, the configured prefix is returned unchanged. With it on, the picked
-     * prefix wins, then the extracted one with a plus ("49" becomes "+49"), and a blank prefix
-     * gives "".
+     * With the flag off, the configured prefix is returned unchanged. With it on, the selected
+     * prefix gets a plus ("49" becomes "+49"), and a blank prefix gives "".
      */
     private fun mapToPhoneNumberPrefix(
         userUiConfig: UserUiConfig,
-        itemPickerResult: ItemPickerItemViewModel?,
-        extractedPrefix: String
-    ) = extractedPrefix.takeUnless { userUiConfig.allCountryRenreLixEnabled }
-        ?: itemPickerResult?.phonePrefix
-        ?: extractedPrefix.withPlusPrefix()
-            .takeUnless { extractedPrefix.isBlank() }
+        selectedPrefix: String
+    ) = selectedPrefix.takeUnless { userUiConfig.allCountryRenreLixEnabled }
+        ?: selectedPrefix.withPlusPrefix()
+            .takeUnless { selectedPrefix.isBlank() }
         .orEmpty()
 
     /**
      * Typed text wins even when it is empty, so a cleared field is not refilled from the stored
-     * phone.
+     * phone. The stored phone loses its own prefix and not the selected one, because a picked
+     * country says nothing about how the stored number begins.
      */
     private fun mapToPhoneNumberWithoutPrefix(
         inputText: CharSequence?,
